A dialog caller has to choose between stacked and side-by-side action buttons before anyone knows how wide the titles are on the device. Side by side, every button gets an equal share of the row, so a long title, a large font scale or a narrow screen leaves a button too narrow for its title.

Let callers ask for `ActionButtonOrientation.Adaptive`: the buttons stand in a row when every title fits on one line, and are stacked otherwise. A single button should use the stacked arrangement. The user must not see the buttons jump. Dialogs that ask for `Vertical` or `Horizontal` must look exactly as they do today.

`ActionButtonOrientation` has two values today, `Vertical` and `Horizontal`, and `setupActionButtons` turns them directly into `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL`. Nothing in that step looks at the titles. The caller therefore decides blind, although the right answer depends on the string, the locale, the font scale and the screen.

The cost shows up in the horizontal case. Every button gets `MATCH_PARENT` width and a weight of 1, so the row is divided equally, however long each title is. A short title next to a long one does not give up any space. The long title then wraps or gets cut off, depending on how the button layout is styled. `BusEventHandler` already passes `Horizontal`, so side-by-side buttons are in real use, and a caller that wants them has no safe way to ask for them.

Suppose the container is 800 px wide, `R.dimen.small` resolves to 16 px and each button has 32 px of padding on both sides. With two buttons, each one has a single 16 px margin, so each is 384 px wide and has 320 px left for text. Titles of 180 px and 250 px are fine in that row. Titles of 250 px and 410 px are not, because the second one needs 90 px more than its button offers. Today `Horizontal` keeps the row in both cases.

With `Adaptive`, the first pair stays in the row and looks just like `Horizontal`. For the second pair, the comparison of 410 with 320 fails, so the buttons are stacked. Each button then spans the 800 px, assuming the container fills its parent, and has 736 px for text, which is enough for either title.

I make this a third orientation and do not change what `Horizontal` means. A caller that asks for a row today gets a row, and silently stacking its buttons would change dialogs whose authors have not asked for that. The new value goes last in the enum, so the ordinals of `Vertical` and `Horizontal` stay the same. An exhaustive `when` over this enum elsewhere would need another branch. Callers probably only pass the value in, but a search should confirm that.

The hard part is knowing the width. I could calculate it from the dialog width, but then I would have to subtract the padding and margins of every view between the window and the container, and that sum would break as soon as someone adjusts the layout. The reliable number is the width each button has after layout. So I arrange the row first, let the normal layout pass run, and then ask each button whether its title fits.

Starting with the row rather than the stack matters. The buttons are then measured in exactly the arrangement being judged, including their margins. If I started with the stack, I would have to derive the row's shares by hand and repeat the rules about margins and weight in a second place.

The check belongs in an `OnPreDrawListener`. It runs after layout and before anything is drawn, and returning false cancels that frame. If a title does not fit, I rearrange the buttons and return false, so the row that failed is never drawn. Posting a runnable to the container would be shorter, but it could run after the first frame, and the user would see the buttons jump. The listener removes itself before it decides anything, so it runs once and cannot cancel frame after frame.

For the fit itself I compare `Layout.getDesiredWidth` with the button's width minus its compound padding. Calling `measure` on the button with an unspecified width looks tempting, but it makes the text view rebuild its internal text layout for a different width, just before it is drawn. Checking for more than one line would also be weaker, because a single-line button that clips its text still reports one line. The text I measure goes through the button's `transformationMethod` first, because a style that shows titles in capitals makes them wider than the raw string.

The current code mixes three jobs in one loop: creating the button, giving it base layout params, and adding margins that depend on the orientation. Restacking needs the last two again without the first. I therefore let the loop create the buttons and collect them, and move the placement into one function for the row and one for the column. Both set the container's orientation and give every button fresh layout params. Fresh params are important, since reusing the old ones would carry the row's left and right margins into the stack.

The margin rules must survive this move unchanged. In a row, the last button gets `R.dimen.small` on the right and all the others get it on the left. In a column, every button except the last gets `R.dimen.mid_small` at the bottom. The row rule looks lopsided for three buttons, since the first two get a left margin and the third a right one, but changing it would alter existing dialogs and is a separate question.

A few cases need a decision. With a single action there is nothing to put side by side, and the row rule would give that button a lone right margin and push it off centre, so `Adaptive` uses the column at once for fewer than two buttons. That branch also covers an empty list, where the container's visibility is already driven by `actions.isNotEmpty()`. If a button somehow has no width at the check, the title does not fit and the result is the stack, which is the safer arrangement.

One decision per dialog should be enough. The header comment says that both dialogs are narrowed to 85% of screen width, and that is probably set once as a fixed pixel width when the dialog is shown. The titles come from string resources and are set when the button is created. A caller that changes a button's text later would not get a new decision, and I accept that limit.

The click handling stays where it is: `onClick` runs first, then the dialog is dismissed. Rearranging only replaces layout params on the same button instances, so listeners, tints and text colours are kept, and so is the order of the buttons.

A test should run on a device or emulator, since it needs real layout. It should show two short titles with `Adaptive` and expect a horizontal container, then make one title far wider than half the dialog and expect a vertical one with no left or right margins left over. A third case with a single action should expect a vertical container and no margins. For `Horizontal` and `Vertical` with three buttons, it should pin the margins described above, because that is the behaviour the restructuring could most easily disturb.

@@ -5,7 +5,8 @@
  * inflated and findViewById can reach the views. Private helpers then fill and reveal those views.
  * ActionButton.Style maps each style to theme attributes that are resolved against the context,
  * and every button dismisses the dialog after its optional onClick. Both dialogs are narrowed to
- * 85% of screen width.
+ * 85% of screen width. Action buttons stand in a row or a column; with the Adaptive orientation
+ * the choice is made from the laid-out button widths, just before the dialog is first drawn.
  */
 package ir.obnevel.legacy.util
 
@@ -13,9 +14,11 @@
 import ir.obnevel.core.common.utils.ViewUtil
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Layout
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import ir.obnevel.legacy.R
+import ir.obnevel.legacy.util.DialogFactory.ActionButtonOrientation.Adaptive
 import ir.obnevel.legacy.util.DialogFactory.ActionButtonOrientation.Horizontal
 import ir.obnevel.legacy.util.DialogFactory.ActionButtonOrientation.Vertical
 import ir.obnevel.legacy.util.extension.getColorAttr
@@ -44,8 +48,12 @@
         @AttrRes val tintColorAttr: Int? = R.attr.colorIcon
     )
 
+    /**
+     * Vertical and Horizontal are fixed. Adaptive puts the buttons in a row when every title fits
+     * on one line there, and stacks them otherwise; a single button always uses the stacked form.
+     */
     enum class ActionButtonOrientation {
-        Vertical, Horizontal
+        Vertical, Horizontal, Adaptive
     }
 
     /**
@@ -136,55 +144,97 @@
         dialog.findViewById<LinearLayout>(R.id.buttonsContainer)?.apply {
             // The container's visibility follows whether any actions exist.
             showVisible(actions.isNotEmpty())
-            orientation = if (actionButtonsOrientation == Horizontal) {
-                LinearLayout.HORIZONTAL
-            } else {
-                LinearLayout.VERTICAL
-            }
-            actions.forEachIndexed { index, actionButton ->
+            val buttons = actions.map { actionButton ->
                 val button = dialog.layoutInflater.inflate(R.layout.partial_dialog_button, this, false).rootView as MaterialButton
                 button.setText(actionButton.title)
                 button.backgroundTintList = ColorStateList.valueOf(button.context.getColorAttr(actionButton.style.getBackTintAttr()))
                 button.setTextColor(actionButton.style.getTextColorAttr()?.let {context.getColorAttr(it)} ?: ContextCompat.getColor(context, android.R.color.white))
-                // Weight 1 lets buttons in a horizontal row share its width.
-                button.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    weight = 1f
-                }
                 addView(button)
                 // onClick runs before dismiss, so it still sees the dialog open.
                 button.setOnClickListener {
                     actionButton.onClick?.invoke()
                     dialog.dismiss()
                 }
-                // Horizontal: the last button gets a right margin and all others a left margin;
-                // with three buttons, the first two get left and the third right. Vertical: each
-                // button except the last gets a bottom margin, so gaps fall only between buttons.
-                val params = button.layoutParams as LinearLayout.LayoutParams
-                when (actionButtonsOrientation) {
-                    Horizontal -> {
-                        when (index) {
-                            actions.lastIndex -> {
-                                params.rightMargin = context.resources.getDimensionPixelSize(R.dimen.small)
-                            }
-
-                            else -> {
-                                params.leftMargin = context.resources.getDimensionPixelSize(R.dimen.small)
-                            }
-                        }
-                        button.layoutParams = params
-                    }
-
-                    Vertical -> {
-                        if (index != actions.lastIndex) {
-                            params.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.mid_small)
-                            button.layoutParams = params
-                        }
-                    }
-                }
-            }
+                button
+            }
+            when (actionButtonsOrientation) {
+                Horizontal -> arrangeInRow(this, buttons)
+                Vertical -> arrangeInColumn(this, buttons)
+                Adaptive -> arrangeToFit(this, buttons)
+            }
+        }
+    }
+
+    /**
+     * The last button gets a right margin and all others a left margin; with three buttons, the
+     * first two get left and the third right.
+     */
+    private fun arrangeInRow(container: LinearLayout, buttons: List<MaterialButton>) {
+        val margin = container.resources.getDimensionPixelSize(R.dimen.small)
+        container.orientation = LinearLayout.HORIZONTAL
+        buttons.forEachIndexed { index, button ->
+            button.layoutParams = createButtonLayoutParams().apply {
+                if (index == buttons.lastIndex) {
+                    rightMargin = margin
+                } else {
+                    leftMargin = margin
+                }
+            }
+        }
+    }
+
+    /**
+     * Each button except the last gets a bottom margin, so gaps fall only between buttons.
+     */
+    private fun arrangeInColumn(container: LinearLayout, buttons: List<MaterialButton>) {
+        val margin = container.resources.getDimensionPixelSize(R.dimen.mid_small)
+        container.orientation = LinearLayout.VERTICAL
+        buttons.forEachIndexed { index, button ->
+            button.layoutParams = createButtonLayoutParams().apply {
+                if (index != buttons.lastIndex) {
+                    bottomMargin = margin
+                }
+            }
+        }
+    }
+
+    private fun arrangeToFit(container: LinearLayout, buttons: List<MaterialButton>) {
+        if (buttons.size < 2) {
+            arrangeInColumn(container, buttons)
+            return
+        }
+        // The row is laid out first, so each button is checked at the width it really gets there.
+        arrangeInRow(container, buttons)
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                if (buttons.all { isTitleOnOneLine(it) }) {
+                    return true
+                }
+                arrangeInColumn(container, buttons)
+                // Returning false cancels this frame, so the row that is too narrow is never drawn.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Only meaningful after layout. The title is measured as displayed, e.g. in capitals when the
+     * button's style asks for them.
+     */
+    private fun isTitleOnOneLine(button: MaterialButton): Boolean {
+        val title = button.transformationMethod?.getTransformation(button.text, button) ?: button.text
+        val availableWidth = button.width - button.compoundPaddingLeft - button.compoundPaddingRight
+        return Layout.getDesiredWidth(title, button.paint) <= availableWidth
+    }
+
+    private fun createButtonLayoutParams(): LinearLayout.LayoutParams {
+        // Weight 1 lets buttons in a horizontal row share its width.
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            weight = 1f
         }
     }
 
